An export should cover the period that is selected when the user taps the export action. Today the background export is handed the live period selection. If the user picks another period while the export is still running, the export can pick up the new choice instead of the one it was started for. The tax schedule share also reads the selection separately for the file name and the share title, so the two can disagree. Each export should keep the period selected at the tap from start to finish. A later selection should affect only the next export.

Two branches of `invoke` deal with the selected period, kind 1 and kind 5. Both take it from `fourth`, which holds a `MutableState<LedgerPeriod>` rather than a `LedgerPeriod`. That is a reasonable thing to store, because the action is built before the tap and the selection may change in between. The weakness is in what the branches do with the state once the tap has happened: neither of them fixes the period at that moment.

Kind 5 is the more serious case. It casts `fourth` to `month` and passes that same state object to `ExportCoroutine`, which is then launched in `coroutineScope`. The comment above the launch says that `invoke` returns before the export finishes. The screen is therefore usable again while the coroutine still holds a reference to the live selection. Any read of `month.value` that happens after a suspension returns whatever is selected by then, not what was selected when the user asked for the export.

Take a period whose `name` is `Q1` as an example. The user taps export with `Q1` selected, then switches to `Q2` while the coroutine is suspended. With the present lines, a later read through `month` gives `Q2`, so the export can be made or labelled for a period the user did not request. With the new lines, the coroutine holds a separate state created from `periodState.value` at the tap, and the same read gives `Q1`. If the user then taps again, the second export gets its own state containing `Q2`, and the two runs do not affect each other.

Kind 1 does its work inside `invoke`, so its window is much smaller, but it has the same flaw in another form. It reads `filtered.value.name` for the file name, calls `exportTaxCsv`, and only then reads `filtered.value.label` for the share title. A Compose state can be written from another thread, and nothing ties the two reads together. If the selection moves from `Q1` to a period labelled `Second quarter` between them, and the clock value is 1700000000000, the file name ends in `Q1_1700000000000.csv` while the title carries `Second quarter`. With a single read, both come from the `Q1` period.

For kind 1 the cure is a local `period`, read once before the ids are collected and the CSV is built. The file name and the title then use that local. The period is not an argument of `exportTaxCsv`, so the CSV call keeps the same arguments. When the selection stays put, the file name, the content type and the title are exactly what they are now.

For kind 5 I want the coroutine to receive a value that cannot move. The cleanest form would be a plain `LedgerPeriod` parameter on `ExportCoroutine`, but that changes a constructor outside this class. Wrapping the current value in a fresh `mutableStateOf` keeps the argument type and position as they are, and nothing on the screen holds a reference to the new state. The only extra requirement is an import from the Compose runtime, which this file already uses for `MutableState`.

I considered reading the period in the constructor and storing the value in the slot, and I reject that. A user can change the selection after the action is created and before the tap, and the export would then use an outdated period. It would also change what the Byte-tagged constructor stores, since its `p6` now goes into `fourth` as a `MutableState<*>`. The right moment is the start of the tap handling, so the slot keeps the state and the branches take the value. I want the constructor's comment to say this, because otherwise storing the state looks like an oversight.

One assumption has to be checked: that `ExportCoroutine` only reads the period state. If it also wrote to that state, for example to reset the selection after sharing, the write would now land in the private copy and never reach the screen. The coroutine probably has no reason to do that, but its body should be looked over before this goes in. Cancellation and launching stay as they are, because the scope and the `launch` call are the same.

A test for kind 5 should run the action in a scope whose dispatcher is advanced by hand. It should select one period, invoke the action, select another, and only then let the coroutine proceed. The export must carry the first period. A companion case should change the selection after construction but before `invoke`, and expect the newer period, which guards against anyone moving the read into the constructor.

For kind 1, a small `MutableState` implementation that returns a different period on each read makes the mismatch deterministic. The assertion is that the file name and the title handed to `shareFile` describe the same period. The feedback action built in `ModernFeedbackKt` goes through a different constructor and holds no period, so it is unaffected.

@@ -4,8 +4,10 @@
  * order in which its parameters land in the slots. Kinds 1 and 5 have no typed constructor and
  * come only through the Byte-tagged one. invoke casts the slots back, then either forwards them to
  * a screen function, launches an export coroutine, builds and shares a CSV, or opens a feedback
- * mail with a share fallback. Because slot order differs per kind, a constructor and its invoke
- * branch must change together.
+ * mail with a share fallback. The two export kinds, 1 and 5, read the selected period once, when
+ * invoke runs, and use that period for the whole export, so a selection made while an export is
+ * under way affects only the next one. Because slot order differs per kind, a constructor and its
+ * invoke branch must change together.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.melvotia.feature.categories.CategoryModalSheetKt
 import com.melvotia.feature.people.PeopleScreenKt
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.ViewModelLazyKt
@@ -55,7 +58,9 @@
     constructor(p0: MutableState<Boolean>, p1: MutableState<Boolean>, p2: MutableState<Boolean>, p3: MutableState<Double>, p4: MutableState<Category?>, p5: MutableState<Int>, p6: MutableState<*>) : this(4.toByte(), p4, p5, p6, p0, p1, p2, p3)
     /**
      * p6 goes to fourth and p3 to p5 go to fifth through seventh. For kinds 1 and 5, fourth is
-     * therefore the period state.
+     * therefore the period state. The state itself is stored, not its value, because the user can
+     * still change the period between construction and the tap; branches 1 and 5 take the value
+     * when they run.
      */
     constructor(p0: Any?, p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: MutableState<*>, p7: Byte) : this(p7, p0, p1, p2, p6, p3, p4, p5)
     constructor(p0: Map<String, String>, p1: NavigationHandler, p2: SupportChannel, p3: MutableState<FeedbackType>, p4: MutableState<String>, p5: MutableState<String?>, p6: EmailSender, p7: MutableState<Boolean>) : this(3.toByte(), p0, p2, p6, p3, p4, p5, p7)
@@ -86,22 +91,26 @@
                 val week = fifth as List<Transaction>
                 val hierarchy = sixth as List<Category>
                 val zone = seventh as KotlinTimeZone
-                val filtered = fourth as MutableState<LedgerPeriod>
+                val periodState = fourth as MutableState<LedgerPeriod>
+
+                // Read once, before the CSV is built, so that the file name and the share title
+                // always describe the same period.
+                val period = periodState.value
 
                 // The ids of the transactions currently in the context state form the inclusion
                 // set that is passed to the CSV export.
                 val includedClearedIds = context.state.transactions.map { it.id }.toSet()
                 val dateStr = EpochMillis(CurrentTime.now()).toMillis()
-                // The selected period's name goes into the file name, and its label goes into the
-                // share title below.
-                val filename = "ExampleApp_TaxSchedule_${filtered.value.name}_$dateStr.csv"
+                // The period's name goes into the file name, and its label goes into the share
+                // title below.
+                val filename = "ExampleApp_TaxSchedule_${period.name}_$dateStr.csv"
 
                 val fileContent = TransactionCsvKt.exportTaxCsv(month, week, hierarchy, includedClearedIds, zone)
                 shareLauncher.shareFile(
                     filename,
                     fileContent,
                     "text/csv",
-                    "ExampleApp Tax Schedule (${filtered.value.label})"
+                    "ExampleApp Tax Schedule (${period.label})"
                 )
                 Unit
             }
@@ -161,12 +170,25 @@
                 val accountRepository = fifth as TransactionRepository
                 val categoryRepository = sixth as AccountRepository
                 val zoneProvider = seventh as CategoryRepository
-                val month = fourth as MutableState<LedgerPeriod>
+                val periodState = fourth as MutableState<LedgerPeriod>
+
+                // The user can pick another period while the coroutine is still running. The
+                // coroutine therefore gets a state of its own, holding the period selected now,
+                // and does not see later changes to the screen's state.
+                val exportPeriod = mutableStateOf(periodState.value)
 
                 // The export runs in the given scope and is cancelled if that scope is cancelled;
                 // invoke returns before it finishes.
                 coroutineScope.launch(
-                    block = ExportCoroutine(transactionRepository, shareLauncher, accountRepository, categoryRepository, zoneProvider, month, null)
+                    block = ExportCoroutine(
+                        transactionRepository,
+                        shareLauncher,
+                        accountRepository,
+                        categoryRepository,
+                        zoneProvider,
+                        exportPeriod,
+                        null
+                    )
                 )
                 Unit
             }
